The sector test is named for all eight sectors but never checks the upper right one, so a wrong mapping there would go unnoticed. The touch path is also thin. Only one sequence is tested, it stays in the upper half, and it compares against bare numbers. Nothing shows that the previous command is handed on correctly across several sector changes, or that release reports whatever direction was last sent. Add the missing sector and a second touch sequence through several sectors. Keep the setup shared so that new cases stay short.

The file has two tests. The first builds a pad, measures and lays it out at 200x200, and attaches a listener that records each call as "cmd/oldCmd" or "close". It then presses above the centre, slides to the upper right, drifts into the dead zone and releases. The second calls the static directionOf with offsets and a radius of 100. It asserts RIGHT, LEFT, UP, DOWN, LEFT_UP, LEFT_DOWN and RIGHT_DOWN, plus -1 for (10,10).

The gap in the second test is plain. Its name is eachOfTheEightSectorsHasItsCommand, but RIGHT_UP is never asserted, so one of the four diagonals goes unchecked. Following the pattern of the other diagonals, directionOf(60, -60, r) should give RIGHT_UP. I add that one assertion next to RIGHT_DOWN.

The touch test only covers a path through UP and the upper-right diagonal. It checks the oldCmd chain for a single change, 107 after 101. It never covers a down half, a left side, or a chain of more than one change. The whole point of the listener's third argument is to pass on the previous command. A second sequence that crosses several sectors pins that down better than another single hop would.

For the new sequence I reuse offsets that the sector test already maps. Down at (190,105) is offset (90,5) from the centre, which directionOf maps to RIGHT. A move to (100,190) is offset (0,90), which is DOWN. A move to (40,160) is offset (-60,60), which is LEFT_DOWN. Release happens at the same point. The onTouchEvent path probably uses directionOf with half the width as the radius. The first test already agrees with that: (100,10) is offset (0,-90) and yields 101. So I expect RIGHT/-1, then DOWN/RIGHT, then LEFT_DOWN/DOWN, then 100/LEFT_DOWN, then close. Today none of this is exercised. With the new test, a slip in how oldCmd is tracked would surface at the second or third entry.

I build the expected string from the RemoteControlView constants rather than bare numbers. The first test uses 101 and 107 without naming them. For the down and left sectors I would otherwise be assuming numeric values that only the constants define. Concatenating the constants keeps the expectation tied to the same names the sector test uses. The stop command stays as the literal 100, because that is how the first test already expresses it and no named constant for it appears here.

Copying the measure, layout and listener block into a second test would double a long piece of setup. So I move it into a private static helper, newPad(List<String> sent), that returns a laid-out pad recording into the given list. The first test then becomes a list, a call to the helper and its unchanged touch events and assertion. Its expected string "[101/-1, 107/101, 100/107, close]" stays exactly as it is, so no check is loosened. The comment about measuring giving the pad its size moves with the code it describes. The first test keeps a short note that the touch points sit around the centre (100,100).

The file's header comment says one test feeds a touch sequence and the other checks directionOf. With a third test that stops being true. I reword it to say two tests drive touch sequences and the third checks the sector mapping for all eight sectors.

I looked at other edge cases, such as a press that starts inside the dead zone or a cancel event. I leave them out, because the expected listener output there is not established by anything the current tests show, and guessing it would make the tests assert behaviour rather than document it. The new cases only combine facts the existing assertions already fix. These are the sector mapping, down sending the direction with -1, moves to a new sector sending new/old, and release sending 100 with the last direction followed by close.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for RemoteControlView. One test feeds a touch sequence to a 200x200 pad and
- * records each listener call; the other checks the static sector mapping directionOf.
+ * Robolectric tests for RemoteControlView. Two tests feed touch sequences to a 200x200 pad and
+ * record each listener call; the third checks the static sector mapping directionOf for all
+ * eight sectors.
  */
 package com.ixvanor.seeeasyf.view;
 
@@ -22,24 +23,9 @@
 
     @Test
     public void holdingADirectionSendsItThenReleaseSendsStopWithTheLastDirection() {
-        RemoteControlView pad = new RemoteControlView(RuntimeEnvironment.getApplication());
-        // Measuring and laying out give the pad its 200x200 size; the touch points below are
-        // placed around its centre (100,100).
-        pad.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        pad.layout(0, 0, 200, 200);
         List<String> sent = new ArrayList<>();
-        pad.setRemoteListener(new RemoteControlView.RemoteListener() {
-            @Override
-            public void onRemoteListener(int cmd, int speed, int oldCmd) {
-                // Each entry records the new command and the one before it as cmd/oldCmd.
-                sent.add(cmd + "/" + oldCmd);
-            }
-
-            @Override
-            public void onCloseViewImage() {
-                sent.add("close");
-            }
-        });
+        // The touch points below are placed around the pad's centre (100,100).
+        RemoteControlView pad = newPad(sent);
         // 按在上方，滑到右上，再滑回中心死区（不变），松开
         pad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
         pad.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 180, 20, 0));
@@ -49,6 +35,41 @@
         // right sends 107 after 101. The move into the dead zone sends nothing, and release sends
         // 100 carrying the last direction 107, then close.
         assertEquals("[101/-1, 107/101, 100/107, close]", sent.toString());
+    }
+
+    @Test
+    public void eachSectorChangePassesThePreviousCommandAsOldCmd() {
+        List<String> sent = new ArrayList<>();
+        RemoteControlView pad = newPad(sent);
+        // 右 -> 下 -> 左下，然后松开；偏移量与 directionOf 的扇区用例一致
+        pad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 190, 105, 0));
+        pad.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 190, 0));
+        pad.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 40, 160, 0));
+        pad.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 40, 160, 0));
+        assertEquals("[" + RemoteControlView.RIGHT + "/-1, "
+                + RemoteControlView.DOWN + "/" + RemoteControlView.RIGHT + ", "
+                + RemoteControlView.LEFT_DOWN + "/" + RemoteControlView.DOWN + ", "
+                + "100/" + RemoteControlView.LEFT_DOWN + ", close]", sent.toString());
+    }
+
+    // Measures and lays out a 200x200 pad whose listener appends each command to sent as
+    // cmd/oldCmd, and "close" when the image view is closed.
+    private static RemoteControlView newPad(List<String> sent) {
+        RemoteControlView pad = new RemoteControlView(RuntimeEnvironment.getApplication());
+        pad.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        pad.layout(0, 0, 200, 200);
+        pad.setRemoteListener(new RemoteControlView.RemoteListener() {
+            @Override
+            public void onRemoteListener(int cmd, int speed, int oldCmd) {
+                sent.add(cmd + "/" + oldCmd);
+            }
+
+            @Override
+            public void onCloseViewImage() {
+                sent.add("close");
+            }
+        });
+        return pad;
     }
 
     @Test
@@ -63,6 +84,7 @@
         assertEquals(RemoteControlView.LEFT_UP, RemoteControlView.directionOf(-60, -60, r));
         assertEquals(RemoteControlView.LEFT_DOWN, RemoteControlView.directionOf(-60, 60, r));
         assertEquals(RemoteControlView.RIGHT_DOWN, RemoteControlView.directionOf(60, 60, r));
+        assertEquals(RemoteControlView.RIGHT_UP, RemoteControlView.directionOf(60, -60, r));
         // (10,10) lies near the centre, so no sector is chosen and -1 comes back.
         assertEquals(-1, RemoteControlView.directionOf(10, 10, r));
     }
